The status banner reacts to a tap or a fast upward fling, but a slower drag does nothing: the banner sits still under the finger and stays where it is on release. The automatic hide also keeps counting while someone is touching the banner, so it can slide away mid-gesture. Let the banner follow an upward drag. On release it should leave if it was pulled more than halfway out, and otherwise return to its place. The countdown should wait while a finger is down and start afresh afterwards. Taps, flings and untouched banners should behave as they do now.

The gesture plumbing is already there but half of it is idle. onScroll receives every movement past the touch slop and simply returns true, so the distances are thrown away. onFling only acts when velocityY is below -500. Anything slower than that, however far the finger travels, has no effect on the view, which feels broken for a banner that plainly came from the top edge and invites being pushed back there.

The countdown has a related problem. The show animation's start listener posts the hide message with a delay of mShowTime, and nothing in onTouchEvent touches that message. With the default of 1500 ms, a finger that lands at 1400 ms and stays down sees the banner begin to leave 100 ms later. Once the banner can be dragged this would be worse, because the timer would pull it out of the user's hand.

The hide animation also assumes the view is at rest: it always runs from 0f to minus the height. If I only moved the view in onScroll and called hide() on release, a banner already pulled most of the way up would snap back to 0 before sliding out. So hide() has to start from the current translationY, and that is the one part of the existing path that must change for dragging to look right.

Take a banner 120 px tall, dragged up slowly by 70 px and let go at -200 px per second. Today translationY stays 0 during the drag, -200 is not below -500, and the banner remains. With the new behaviour translationY reaches -70, and 70 is more than half of 120, so the banner leaves from -70 to -120. A 40 px drag falls short of 60, so the banner slides back to 0 instead. Exactly half counts as staying, since the comparison is strict.

I want the remaining travel to keep the pace of a full slide. A full height takes 200 ms today, so a partial distance should take the matching share: the last 50 px of that 120 px banner take about 83 ms, and a return over 40 px about 66 ms. From rest the share is 1, so an ordinary hide still lasts 200 ms. It also means a banner dragged completely out does not wait another 200 ms, invisible, before its end listener runs. When the height is 0 the share falls back to 1, which avoids a division by zero.

The subtle part is coordinates. Touch events reach the view in its own space, and that space moves with translationY. If the view follows the finger, the finger appears almost stationary to the detector, which would then skip scroll callbacks, report distorted distances and measure too low a velocity at release. I therefore shift each event by the current translationY before the detector sees it and shift it back afterwards, so that super.onTouchEvent still gets the event it was given. The detector then works in a frame that does not move with the banner, and the existing -500 threshold keeps its meaning during a drag.

The alternative is to drop the detector for dragging and track raw positions by hand in onTouchEvent. That would duplicate the slop handling and the averaging across several fingers that the detector already does, and the fling velocity would still need correcting. Keeping onScroll as the source of movement is smaller and uses the callback that is waiting there.

I accumulate the distances in an offset that is not limited, and clamp only what is assigned to translationY, between minus the height and 0. If the finger goes 30 px below the starting point and comes back, the banner starts moving again only once those 30 px are undone, so it stays under the finger. Without the separate offset it would begin rising immediately and drift away from it.

The detector has no callback for a finger being lifted, so the release belongs in onTouchEvent, after the detector has had the event. That order matters: a fast upward fling calls hide() first, and the release step must then notice the running hide and leave it alone. A fast downward fling on a dragged banner should bring it back even from beyond halfway, because the last movement shows what the user wants. A cancelled touch always returns the banner, since the user did not finish the gesture.

For the countdown, touching down removes the pending message, and lifting or cancelling posts a new one with the full mShowTime if the banner is still staying. A finger that lands at 1400 ms and lifts at 3000 ms therefore gives an automatic hide at 4500 ms. The show listener must go through the same check, otherwise a repeated show() during a touch would start the timer under the finger. With autoHide switched off nothing is posted in either case. A confirmed tap still ends in hide(), which removes whatever message the release posted.

Several animations can now compete for translationY, so there has to be one owner at a time. Starting a drag cancels a running return, and hide() cancels both the slide-in and the return. Scrolls are ignored while the slide-in runs: a banner caught in its first few milliseconds is still mostly out of view, and treating that position as the user's drag could dismiss it on release. show() cancels a running return and ends any current drag, so a repeated show plays its full entrance.

Cancelling the slide-in inside hide() has a small visible effect outside dragging. If a tap or a very short mShowTime hides the banner before the 200 ms entrance finishes, it now turns around where it is, whereas today it jumps to its resting place first. I consider that part of starting from the real position, and a delay longer than the entrance is not affected.

Touches that arrive while the banner is already leaving should change nothing. Both the drag and the release step check for a running hide or a view that is no longer visible. Without the visibility check, a late release could post a hide message for a banner that is gone, and that message might run a callback set for the next one.

Tests should pin the two sides of the halfway mark, including exactly half, the downward fling after a long drag, a cancelled touch, and the action callback running once after a drag dismissal. For the timer they should hold a finger past mShowTime and check that the banner remains, then lift it and expect a hide after a full delay. An untouched banner should still hide after mShowTime with a 200 ms slide. The comments that describe the delay, the hide restart and the fling rule need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Shows a transient status banner that slides down from above its resting place, vibrates, and
  * slides back up either after a delay or on a user gesture. show() starts a 200 ms translationY
  * animation whose start listener posts a delayed hide message to a main-looper Handler. That
- * handler, a single tap or an upward fling each call hide(), and the hide animation's end listener
- * sets the view GONE and runs a one-shot action callback. The chained setters configure icon,
- * title, delay, auto-hide and callback before show(), and touches are routed through a
- * GestureDetectorCompat that this view itself listens to.
+ * handler, a single tap, an upward fling or the release of a drag past halfway each call hide(),
+ * and the hide animation's end listener sets the view GONE and runs a one-shot action callback.
+ * The chained setters configure icon, title, delay, auto-hide and callback before show(), and
+ * touches are routed through a GestureDetectorCompat that this view itself listens to. The view
+ * follows an upward drag, and the auto-hide countdown is suspended while it is being touched.
  */
 package com.quariria.nokey.ui.widget
 
@@ -27,6 +28,24 @@
 import com.dkey.patonkey.R
 import com.quariria.nokey.architecture.utils.startShake
 import com.quariria.nokey.architecture.utils.startVibrator
+import kotlin.math.abs
+
+/**
+ * Time in milliseconds for sliding over the full view height; shorter distances take a
+ * proportional share of it.
+ */
+private const val SLIDE_DURATION = 200L
+
+/**
+ * Vertical speed in pixels per second above which a fling decides where the view goes, whatever
+ * distance it was dragged.
+ */
+private const val FLING_MIN_VELOCITY = 500f
+
+/**
+ * Share of the view height that a drag has to exceed for its release to hide the view.
+ */
+private const val DISMISS_FRACTION = 0.5f
 
 private const val DEBUG_TAG = "Gestures"
 /**
@@ -65,12 +84,35 @@
 
     /**
      * Delay in milliseconds between the show animation starting and the automatic hide; 1500
-     * unless setShowTime changes it.
+     * unless setShowTime changes it. A touch suspends the countdown, and the full delay starts
+     * again when the touch ends.
      */
     private var mShowTime = 1500L
 
     private var showAnim: ObjectAnimator? = null
     private var hideAnim: ObjectAnimator? = null
+
+    /**
+     * Brings the view back to its resting place after a drag that did not hide it.
+     */
+    private var settleAnim: ObjectAnimator? = null
+
+    /**
+     * True from the down event until the matching up or cancel event; no auto-hide is scheduled
+     * in between.
+     */
+    private var isTouched = false
+
+    /**
+     * True while the view follows the finger.
+     */
+    private var isDragging = false
+
+    /**
+     * Where the current drag would put translationY if it were not limited. Keeping the unlimited
+     * value lets the view stay under the finger after an overshoot.
+     */
+    private var dragOffset = 0f
 
     /**
      * Starts false here, but init sets it to true, so banners auto-hide unless setAutoHide(false)
@@ -142,6 +184,10 @@
         if (showAnim?.isRunning == true) {
             showAnim?.cancel()
         }
+        // A repeated show plays its whole entrance, even if the view is being dragged or is on
+        // its way back from a drag.
+        settleAnim?.cancel()
+        isDragging = false
 
         visibility = VISIBLE
 
@@ -154,7 +200,7 @@
         // example, a 120 px view animates translationY from -120 to 0.
         val animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
         animator.addListener(showAnimListener)
-        animator.duration = 200
+        animator.duration = SLIDE_DURATION
         animator.start()
         showAnim = animator
 
@@ -169,18 +215,65 @@
         // second one from the timer.
         mHandler.removeMessages(MESSAGE_TO_HIDE)
 
-        // A hide already in progress is left to finish, since starting another would restart from
-        // 0 and make the view jump.
+        // A hide already in progress is left to finish, since starting another would run the end
+        // listener twice.
         if (hideAnim?.isRunning == true) {
             return
         }
 
+        // Only one animation may move the view, and the hide continues from wherever the others
+        // or a drag have left it.
+        showAnim?.cancel()
+        settleAnim?.cancel()
+        hideAnim = slideTo(-height.toFloat(), hideAnimListener)
+    }
+
+    /**
+     * Return to the resting place after a drag
+     */
+    private fun settle() {
+        isDragging = false
+        settleAnim = slideTo(0f, null)
+    }
+
+    /**
+     * Slides from the current position to endY at the pace of a full slide; for example, a 120 px
+     * view that is 60 px away from endY gets half of SLIDE_DURATION.
+     */
+    private fun slideTo(endY: Float, listener: Animator.AnimatorListener?): ObjectAnimator {
         val viewHeight = height.toFloat()
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -viewHeight)
-        animator.addListener(hideAnimListener)
-        animator.duration = 200
+        val share = if (viewHeight > 0f) {
+            (abs(endY - translationY) / viewHeight).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, endY)
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.duration = (SLIDE_DURATION * share).toLong()
         animator.start()
-        hideAnim = animator
+        return animator
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning, unless auto-hide is off or a finger is
+     * on the view; in the latter case the end of the touch starts it.
+     */
+    private fun scheduleAutoHide() {
+        if (!autoHide || isTouched) {
+            return
+        }
+        // Removing first restarts the countdown instead of stacking messages.
+        mHandler.removeMessages(MESSAGE_TO_HIDE)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TO_HIDE, mShowTime)
+    }
+
+    /**
+     * True when the view is already hidden or sliding out, so touches must not affect it.
+     */
+    private fun isLeaving(): Boolean {
+        return visibility != VISIBLE || hideAnim?.isRunning == true
     }
 
     private val showAnimListener = object : Animator.AnimatorListener {
@@ -193,13 +286,9 @@
         override fun onAnimationCancel(animation: Animator?) {
         }
 
-        // Scheduling on start rather than on end means mShowTime includes the 200 ms slide-in;
-        // removing first lets a repeated show restart the countdown instead of stacking messages.
+        // Scheduling on start rather than on end means mShowTime includes the 200 ms slide-in.
         override fun onAnimationStart(animation: Animator?) {
-            if (autoHide) {
-                mHandler.removeMessages(MESSAGE_TO_HIDE)
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TO_HIDE, mShowTime)
-            }
+            scheduleAutoHide()
         }
     }
 
@@ -252,9 +341,12 @@
         velocityY: Float
     ): Boolean {
         // Velocity is in pixels per second, with negative meaning upward, so only a fast upward
-        // fling hides the view: -800 hides it, while -300 or any downward fling is ignored.
-        if (velocityY < -500) {
+        // fling hides the view: -800 hides it, while -300 leaves the decision to the distance
+        // dragged. A fast downward fling brings a dragged view back from any distance.
+        if (velocityY < -FLING_MIN_VELOCITY) {
             hide()
+        } else if (isDragging && velocityY > FLING_MIN_VELOCITY) {
+            settle()
         }
         return true
     }
@@ -269,6 +361,20 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // During the slide-in the view is not yet where the user could have dragged it from, so
+        // the drag begins only after the entrance has finished.
+        if (isLeaving() || showAnim?.isRunning == true) {
+            return true
+        }
+        if (!isDragging) {
+            settleAnim?.cancel()
+            dragOffset = translationY
+            isDragging = true
+        }
+        // distanceY is positive for an upward movement, while translationY is negative above the
+        // resting place.
+        dragOffset -= distanceY
+        translationY = dragOffset.coerceIn(-height.toFloat(), 0f)
         return true
     }
 
@@ -297,10 +403,56 @@
         return true
     }
 
+    private fun beginTouch() {
+        isTouched = true
+        isDragging = false
+        mHandler.removeMessages(MESSAGE_TO_HIDE)
+    }
+
+    /**
+     * Decides where a dragged view goes and restarts the countdown if it stays. A cancelled touch
+     * never hides the view, because the user did not complete the gesture.
+     */
+    private fun endTouch(cancelled: Boolean) {
+        val dragged = isDragging
+        isTouched = false
+        isDragging = false
+        // A fling may already have started the hide animation
+        if (isLeaving()) {
+            return
+        }
+        if (dragged) {
+            if (!cancelled && -translationY > height * DISMISS_FRACTION) {
+                hide()
+                return
+            }
+            settle()
+        }
+        scheduleAutoHide()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
+
+        // Event coordinates are relative to the view, which moves during a drag. Adding the
+        // translation gives the detector a fixed frame, so distances and velocities are those of
+        // the finger; the shift is undone before anyone else sees the event.
+        val shift = translationY
+        event?.offsetLocation(0f, shift)
+        val handled = mDetector.onTouchEvent(event)
+        event?.offsetLocation(0f, -shift)
+
+        // Runs after the detector, so that a fling takes precedence over the distance dragged
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_CANCEL)
+        }
+
         // Falls back to the default LinearLayout handling only when the detector does not consume
         // the event.
-        return if (mDetector.onTouchEvent(event)) {
+        return if (handled) {
             true
         } else {
             super.onTouchEvent(event)
